The code that opens an item's extra files packs too much into too few lines. The lookup of the site's API client is spelled out in two places. Turning a file's address into a viewing intent is mixed with the check that the address exists. The step that sends a user to the gate requests it, converts it and navigates in one dense chain. Make each step readable on its own and keep the client lookup in one place. Public functions, the missing-address exception and its text, and the order and thread of navigation must stay the same.

Two requests leave this object: one fetches an extra file by id, the other finds the gate that answers a denied access. Both spell out BrandInteractor.siteApiClient themselves, the second from inside the nested exception class. Neither line is wrong, but the choice of client is one decision written twice. Around those lookups, the code does several jobs in one expression, so a reader has to unpick a chain to see where the network wait ends and the local work begins.

I want the client named once, in a private property of the object. It has to be a getter and not an initialised value. Today the expression is evaluated every time intentFor or retry runs; a stored value would freeze whatever client exists when the object is first touched. Whether that client is ever replaced while the app runs is probably settled in BrandInteractor, and with a getter I do not need to know. The nested exception class can read a private member of its enclosing object, so nothing becomes more visible than it is.

In intentFor, the mapping first unwraps file.url with an elvis and a hand-written throw of IllegalStateException, then builds the intent. The standard checkNotNull says the same thing directly: it returns the non-null value or throws IllegalStateException with the lazily built message. That leaves the construction of the viewing intent as a small function of a url string, which is the only part that deals with Android's action and read-permission flag.

Take a file whose id is 7 and whose url is null. Under the present lines the mapping throws IllegalStateException with the text "Extra file 7 has no address", and the Single fails with it. With checkNotNull the type, the text and the place are identical, because the check still sits inside the map lambda. For a file that does have a url, both forms produce an ACTION_VIEW intent on the parsed url with FLAG_GRANT_READ_URI_PERMISSION set. An empty string is not null, so it passes the check in both forms too, and I leave that alone.

The denser spot is retry. Its first line builds a GateAction.Factory, asks it about accessDenied, awaits the answer and pipes it through let into toNavigationTarget. I would rather have a private suspending function beside toNavigationTarget that awaits the gate action, gives it a name and returns the target. I considered mapping the stream to a target before awaiting it, but then the GateActionRouter call would run wherever the stream emits instead of in the coroutine after it resumes. Keeping await first and the conversion second preserves that.

The remaining half of retry switches to Dispatchers.Main and navigates if the fragment's activity is a NavigationController. I give that cast a private Fragment extension, so retry reads as two steps: get the target, go there on the main thread. The activity must still be read after the switch and not before the wait, since the fragment can lose its activity while the request is pending. If the activity is null or of another kind by then, the gate has been requested and nothing is navigated, today and afterwards alike. I resist the temptation to check the activity early, because that would skip a request that is made now.

Callers should notice nothing. ItemDetailsFragment calls retry with itself as the argument, and ItemRouter wraps intentFor in an AsyncIntent and constructs the exception from accessDenied and screen. Those signatures stay put, and so does toNavigationTarget, which other screens probably call with a gate action of their own. The decision about who is denied access is no part of this work, and I do not touch it.

A test worth having would pin the null-address case to its exception type and exact text, and the intent's action, data and flag for a file with an address. For retry, it should check that a fragment whose activity is a NavigationController receives exactly one navigateTo with the target for the resolved gate action, and that a fragment without an activity finishes quietly. The behaviour is unchanged, so such tests should hold equally before and after the rearrangement.

@@ -26,6 +26,12 @@
 object ExtraFileController {
 
     /**
+     * The client that every request here goes through, read anew at each use.
+     */
+    private val siteApiClient
+        get() = BrandInteractor.siteApiClient
+
+    /**
      * The access the user lacks for [itemContext], or null when they may open it.
      */
     fun accessDeniedFor(itemContext: ItemContext<ExtraFile>): AccessResult.AccessDenied? = when {
@@ -38,10 +44,15 @@
      * The intent that views the file at the address the service gives for it now.
      */
     fun intentFor(extraFile: ExtraFile): Single<Intent> =
-        BrandInteractor.siteApiClient.extra(extraFile.id).get().map { file ->
-            val url = file.url ?: throw IllegalStateException("Extra file ${file.id} has no address")
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        siteApiClient.extra(extraFile.id).get().map { file ->
+            viewIntent(checkNotNull(file.url) { "Extra file ${file.id} has no address" })
         }
+
+    /**
+     * The intent that hands [url] to the app that views it, with leave to read it.
+     */
+    private fun viewIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
     /**
      * An extra file the user may not open from [screen]; the gate that grants access is where they
@@ -55,13 +66,26 @@
         fun toNavigationTarget(gateAction: GateAction): NavigationTarget = GateActionRouter(screen).getTargetFor(gateAction)
 
         /**
+         * Waits for the gate that answers [accessDenied] and gives the target that leads to it.
+         */
+        private suspend fun awaitNavigationTarget(): NavigationTarget {
+            val gateAction = GateAction.Factory(siteApiClient).from(accessDenied).await()
+            return toNavigationTarget(gateAction)
+        }
+
+        /**
          * Sends the user from [fragment] to the gate, once the gate is known.
          */
         suspend fun retry(fragment: Fragment) {
-            val target = GateAction.Factory(BrandInteractor.siteApiClient).from(accessDenied).await().let(::toNavigationTarget)
-            withContext(Dispatchers.Main) {
-                (fragment.activity as? NavigationController)?.navigateTo(target)
-            }
+            val target = awaitNavigationTarget()
+            withContext(Dispatchers.Main) { fragment.navigateTo(target) }
+        }
+
+        /**
+         * Goes to [target] if the fragment is in an activity that can navigate.
+         */
+        private fun Fragment.navigateTo(target: NavigationTarget) {
+            (activity as? NavigationController)?.navigateTo(target)
         }
     }
 }
